An activity that stores values through saveValue loses them every time the screen rotates, because onDestroy clears all of its remembered keys even when the same screen is about to be recreated. Activities should be able to ask for those values to survive a configuration change, by overriding an isValueRetentionEnabled() function that returns false by default, in the same spirit as isEventBusEnabled. The values must still be cleared once the recreated activity is destroyed for good, so nothing stays behind in TempDataStore. Subclasses that do not opt in should see no difference.

The class remembers each key that passes through saveValue, and onDestroy hands the whole list to TempDataStore.removeAll. That call is unconditional: nothing asks why the activity is being destroyed. On a rotation the platform destroys the current instance and creates another for the same screen, so the cleanup meant for the end of the screen's life runs in the middle of it. The cause is that key ownership ends with an instance, while the user thinks of the screen as one continuous thing.

Simply skipping the removal when isChangingConfigurations is true is tempting but wrong on its own. The new instance starts with registeredKeys set to null, so it does not know about the keys its predecessor wrote. Unless it happens to save the same keys again, its own onDestroy never removes them, and they stay in the store. Keeping the values and passing on the duty to remove them have to happen together.

For the handover I choose onRetainCustomNonConfigurationInstance, which the support activity already offers. The platform asks for that object only when it is recreating the activity for a configuration change, after onStop and before onDestroy, which is exactly the moment I care about. Putting the key list in the instance state bundle would also work, but that bundle can be filled earlier than the last saveValue call, so late keys would need special treatment. Overriding onSaveInstanceState here would also fix the nullability of its parameter for every Kotlin subclass, which could break an existing override. The retain callback takes no parameters, and returning Any? leaves subclasses free.

The behaviour should be opt-in. Some subclass probably relies on a clean store after rotation, or keeps something in it that refers to the old activity, and holding on to that would be a nasty surprise. The file already has a pattern for this in isEventBusEnabled, an open function that returns false, so isValueRetentionEnabled follows it. With the default, the retain callback falls through to the superclass, the handover flag stays false, and onDestroy calls removeAll with registeredKeys just as it does now.

Take an opted-in activity that calls saveValue with key "draft" and value "abc", and then rotates. Under the present lines registeredKeys holds the one stored key for "draft", onDestroy passes it to removeAll, and the next instance finds nothing to load. Under the new lines the old instance wraps the list and sets keysHandedOver, so onDestroy leaves the store alone. The new instance reads the wrapper in onCreate and registers the key, and "abc" is still there for loadValue. When the user then leaves the screen, no handover takes place and the new instance removes the key.

The condition in onDestroy should test whether a handover really happened, not whether the configuration is changing. A subclass may already override the retain callback for its own object without calling super. In that case keysHandedOver is never set, and the keys are removed as they are today instead of being left without an owner. Such a subclass gets no retention even if it opts in, so the comment on the new hook has to say so. An override that calls super but throws the result away would still orphan the keys, and the same comment should ask for the result to be returned.

The receiving side has to be careful too, because the retained object may belong to a subclass. A bare ArrayList could be mistaken for a list of keys, so I wrap ours in a small private class and check for that type in onCreate. Anything else is ignored. The wrapper is a nested class, not an inner one, so it carries the list of strings and no reference to the dying activity. Adoption does not consult isValueRetentionEnabled: if keys arrive, this instance must own them whatever the hook says at that point.

Adopted keys should obey the same rule as saved ones, that each appears at most once. I therefore move the create-if-null and contains checks out of saveValue into a private helper that both paths use. That covers a subclass that saves a value before calling super.onCreate: adopting "draft" when it is already registered leaves a single entry. The list is passed on without copying, so a key first saved in a subclass's onDestroy before it calls super, after the handover, still lands in the list that the next instance reads.

BaseLoadActivity overrides onDestroy and calls super.onDestroy(), so it keeps working unchanged. Destruction without a configuration change, such as the system reclaiming a background activity, involves no retained object, so the values are cleared there as before. The comments on registeredKeys, on the removal and at the top of the file stop being accurate once keys can be inherited, so they need to follow.

Tests should recreate an opted-in activity and check that the value loads, then destroy it for good and check that it is gone. Two rotations in a row are worth pinning down, since the second handover has to include adopted keys even when nothing new is saved. A subclass that keeps the default should lose its value on recreation, and one that retains its own object without calling super should get that object back and have its keys cleared.

@@ -2,7 +2,9 @@
  * Gives activities an optional EventBus registration, tracking of TempDataStore keys and
  * forwarding of permission results. A subclass opts into the default EventBus by overriding
  * isEventBusEnabled; it is then registered in onCreate and unregistered in onDestroy. Every key
- * written through saveValue is remembered, and onDestroy removes those keys from TempDataStore.
+ * written through saveValue is remembered, and onDestroy removes those keys from TempDataStore. A
+ * subclass that overrides isValueRetentionEnabled keeps them across a configuration change; the
+ * recreated instance then takes over the keys and the duty to remove them.
  */
 package com.quanora.common.activity
 
@@ -16,24 +18,46 @@
 
 open class BaseEventActivity : AppCompatActivity() {
     /**
-     * Null until the first saveValue call. After that, each key appears at most once.
+     * Null until the first key is saved here or taken over from the previous instance. After that,
+     * each key appears at most once.
      */
     private var registeredKeys: ArrayList<String>? = null
+
+    /**
+     * True once registeredKeys has been handed to the instance that replaces this one.
+     */
+    private var keysHandedOver = false
 
 
     open fun isEventBusEnabled(): Boolean {
         return  false
     }
 
+    /**
+     * Override to return true to keep saved values while the activity is recreated for a
+     * configuration change. A subclass that also overrides onRetainCustomNonConfigurationInstance
+     * must return the result of super there; without the super call the values are removed.
+     */
+    open fun isValueRetentionEnabled(): Boolean {
+        return  false
+    }
+
 
     fun saveValue(key: String, value: Any?, memory: Boolean) {
+        registerKey(prefixKey(key))
+        TempDataStore.put(prefixKey(key), value, memory)
+    }
+
+    /**
+     * Remembers a key, already prefixed, for removal in onDestroy.
+     */
+    private fun registerKey(storedKey: String) {
         if (registeredKeys == null) {
             registeredKeys = ArrayList()
         }
-        if (!registeredKeys!!.contains(prefixKey(key))) {
-            registeredKeys!!.add(prefixKey(key))
+        if (!registeredKeys!!.contains(storedKey)) {
+            registeredKeys!!.add(storedKey)
         }
-        TempDataStore.put(prefixKey(key), value, memory)
     }
 
     fun <E> loadValue(key: String): E {
@@ -53,6 +77,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Takes over the keys of the previous instance, so that this one removes them in the end.
+        val retained = lastCustomNonConfigurationInstance
+        if (retained is RetainedKeys) {
+            for (storedKey in retained.keys) {
+                registerKey(storedKey)
+            }
+        }
         if (isEventBusEnabled()) {
             try {
                 // Register failures are printed and swallowed, for example when the class has no
@@ -66,10 +97,27 @@
     }
 
 
+    /**
+     * A type of its own, so that an object retained by a subclass is never mistaken for keys.
+     */
+    private class RetainedKeys(val keys: ArrayList<String>)
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val keys = registeredKeys
+        if (!isValueRetentionEnabled() || keys == null) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        keysHandedOver = true
+        return RetainedKeys(keys)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes every key this activity saved.
-        TempDataStore.removeAll(registeredKeys)
+        // Removes every key this activity saved or took over, unless the next instance owns them.
+        if (!keysHandedOver) {
+            TempDataStore.removeAll(registeredKeys)
+        }
         if (isEventBusEnabled()) {
             try {
                 EventBus.getDefault().unregister(this)
